Requests sent through the shared HTTP helper cannot be called off. A screen that starts a version check or a file sync and then goes away still gets onSuccess, onError or onFailure later on the main thread, and has no way to stop the call or silence its outcome. I want callers to be able to mark a GET or a form POST with a tag of their choosing and later cancel everything carrying that tag. Once cancelled, a request should reach none of the callback methods. Existing calls without a tag must behave exactly as they do today.

Today every request goes through the private request method, which builds nothing itself. It takes a finished Request, hands it to client.newCall(request).enqueue and then posts each outcome to the main thread with mainHandler. The Call object is never kept anywhere, and the client is private to the class, so a caller has no handle on a request once get or post returns. Whatever happens, one of the three callback methods runs on the main thread some time later.

That is the gap. The callers are update and sync helpers: version checks, STM32 and STM8 updates, app updates and file comparisons. Code like that is very likely started from a screen or a service that can end before the answer comes back. With a read timeout of 15 seconds plus a connect timeout of 10, that window is not small. A callback that touches views or state after its owner is gone is the usual trouble. The helper offers no way out short of each caller keeping a "still alive" flag of its own.

OkHttp already has the pieces. A Request can carry a tag through Request.Builder.tag, and a Call can be cancelled. So the plan has three parts. First, get and post each gain a variant that takes an Object tag. Second, the tag is set on the request when it is not null. Third, a public cancel(Object tag) cancels matching calls. The existing three- and four-argument methods delegate with a null tag. They keep their signatures and build the same requests, so every current caller compiles and behaves as before. The new get takes (url, tag, clazz, callback) and the new post takes (url, params, tag, clazz, callback). Both differ in argument count from what callers use now, so passing null as the tag is never ambiguous.

Cancelling the OkHttp call on its own is not enough, for two reasons. A call cancelled while queued or connecting ends in onFailure with OkHttp's own IOException, and today that would still be posted to callback.onFailure. So cancelling would just turn a late success into a late failure. Also, the outcome is posted to the main thread as a Runnable. Between onResponse finishing on OkHttp's thread and that Runnable running, the call is no longer in the dispatcher's queued or running lists. If I looked calls up through client.dispatcher(), a cancel issued in that window would find nothing, and the posted result would still arrive. That is exactly the case a screen being torn down on the main thread is likely to hit.

So I keep my own set of calls whose outcome has not yet been handed to the callback, guarded by synchronizing on the set. request adds the call before enqueueing it. Every posted Runnable starts by calling a small helper that removes the call from the set and reports whether it was cancelled. The three paths are the onFailure runnable, the error runnable in onResponse and the success runnable. If the call was cancelled, the runnable returns without touching the callback. Because every path goes through that helper, the set cannot grow without bound. cancel walks the set under the lock and cancels each call whose request().tag() equals the given tag. Calling Call.cancel inside the lock is fine because it does not block.

The anonymous Callback's methods already have a parameter named call. So I keep the call as a final local named tracked in request and refer to that from the runnables. I leave the onFailure and onResponse signatures alone.

Doing the check inside the main-thread runnable, rather than on OkHttp's thread, is deliberate. A cancel issued on the main thread and the delivery that checks for it then run one after the other on the same looper. Whichever goes first decides the outcome cleanly. A cancel from some other thread can still race a delivery that has already removed its call. That edge I accept, and the cancel comment says it covers requests whose outcome has not yet reached the main thread.

There are some edge cases to cover. A null tag is never set on the builder, so untagged requests look exactly as they do now, and cancel(null) returns at once. Untagged calls can never match a non-null tag. With recent OkHttp their tag() is null. With older versions it is the request itself, which equals no caller's tag. Two requests may share a tag, for example both calls in a sync step. Both are cancelled, which is what a caller tearing down a screen wants. Cancelling a tag that matches nothing does nothing. The Request handed to onFailure now carries the tag when one was given. Nothing reads it today, so callers notice nothing.

Here is a first example. get(url, "screen", Stm32Info.class, cb) is followed by cancel("screen") while the call is still connecting. Today neither the tag nor cancel exists. Under the old lines the request would simply run on, and cb.onFailure or cb.onSuccess would arrive when the network answered. Under the new lines OkHttp fails the call with its cancellation IOException. The onFailure runnable finds tracked cancelled, drops it, and cb hears nothing.

A second example is a 200 response with a body that parses to a Stm32Info. The success runnable has already been posted, but it has not run yet when cancel("screen") runs on the main thread. The call is still in the set, so it is cancelled. When the runnable runs, the helper removes it and sees it cancelled, and onSuccess is skipped. cancel("other") in the same situation leaves the call alone, and onSuccess(response, result) is called as before.

The rest of the work is bookkeeping. I need imports for HashSet and Set, the set field next to mainHandler, the new overloads with short comments, request taking a Request.Builder plus tag instead of a built Request so the tag can be applied in one place, and the three early returns. The file header comment describes what reaches which callback, so it gets a sentence on cancellation, because after this change a cancelled call reaches none of them. Nothing about parsing, error codes, the form-building rules for null keys and values, or the order of delivery changes.

A test should pin down several things. An untagged request still reaches onSuccess, onError and onFailure exactly as before. Cancelling a tag before the response suppresses onFailure. Cancelling after the response is read but before the main looper runs suppresses onSuccess and onError. Cancelling one tag leaves requests with another tag or no tag untouched. After every outcome, delivered or dropped, the set of pending calls is empty again.

@@ -4,7 +4,9 @@
  * onFailure, an HTTP error or an unreadable body reaches onError with the status code, and a body
  * that JsonUtil cannot turn into the class reaches onError with a cannot-parse exception. Only a
  * parsed object reaches onSuccess. The body is read and the response closed on OkHttp's thread, so
- * callbacks get a closed Response whose code and headers can be read but not its body.
+ * callbacks get a closed Response whose code and headers can be read but not its body. A request
+ * sent with a tag can be called off with cancel(tag): once cancelled, it reaches none of the
+ * callback methods, even when its answer has already been read.
  */
 package com.example.mylibrary.utils;
 
@@ -12,7 +14,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -33,6 +37,11 @@
     private static OkHttpUtils instance;
     private final OkHttpClient client;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls that are sent but whose outcome has not yet reached the main thread; cancel looks for
+     * tags here. Guarded by the set itself.
+     */
+    private final Set<Call> calls = new HashSet<Call>();
 
     private OkHttpUtils() {
         client = new OkHttpClient.Builder()
@@ -49,10 +58,27 @@
     }
 
     public <T> void get(String url, Class<T> clazz, OkHttpStopCallback<T> callback) {
-        request(new Request.Builder().url(url).get().build(), clazz, callback);
+        get(url, null, clazz, callback);
+    }
+
+    /**
+     * Like get(url, clazz, callback), with a tag that cancel matches; a null tag sends the request
+     * untagged.
+     */
+    public <T> void get(String url, Object tag, Class<T> clazz, OkHttpStopCallback<T> callback) {
+        request(new Request.Builder().url(url).get(), tag, clazz, callback);
     }
 
     public <T> void post(String url, Map<String, String> params, Class<T> clazz, OkHttpStopCallback<T> callback) {
+        post(url, params, null, clazz, callback);
+    }
+
+    /**
+     * Like post(url, params, clazz, callback), with a tag that cancel matches; a null tag sends the
+     * request untagged.
+     */
+    public <T> void post(String url, Map<String, String> params, Object tag, Class<T> clazz,
+                         OkHttpStopCallback<T> callback) {
         FormBody.Builder body = new FormBody.Builder();
         // A null map sends an empty form, and an entry with a null key or value is left out rather
         // than sent empty, e.g. {a=1, b=null} posts only a=1.
@@ -63,16 +89,30 @@
                 }
             }
         }
-        request(new Request.Builder().url(url).post(body.build()).build(), clazz, callback);
+        request(new Request.Builder().url(url).post(body.build()), tag, clazz, callback);
     }
 
-    private <T> void request(final Request request, final Class<T> clazz, final OkHttpStopCallback<T> callback) {
-        client.newCall(request).enqueue(new Callback() {
+    private <T> void request(Request.Builder builder, Object tag, final Class<T> clazz,
+                             final OkHttpStopCallback<T> callback) {
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        final Request request = builder.build();
+        final Call tracked = client.newCall(request);
+        synchronized (calls) {
+            calls.add(tracked);
+        }
+        tracked.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled call ends here with OkHttp's own IOException; like every
+                        // other outcome of a cancelled call, it is dropped.
+                        if (!deliver(tracked)) {
+                            return;
+                        }
                         callback.onFailure(request, e);
                     }
                 });
@@ -99,6 +139,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!deliver(tracked)) {
+                                return;
+                            }
                             callback.onError(response, code, error);
                         }
                     });
@@ -110,6 +153,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!deliver(tracked)) {
+                            return;
+                        }
                         // A null result, from an empty body or JSON that does not fit the class,
                         // goes to onError with the 2xx code and the raw text in the message.
                         if (result == null) {
@@ -122,4 +168,32 @@
             }
         });
     }
+
+    /**
+     * Cancels every request sent with a tag equal to this one whose outcome has not yet reached the
+     * main thread; none of its callback methods are called afterwards. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (calls) {
+            for (Call call : calls) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the call as its outcome reaches the main thread; false when it was cancelled and the
+     * outcome must be dropped.
+     */
+    private boolean deliver(Call call) {
+        synchronized (calls) {
+            calls.remove(call);
+        }
+        return !call.isCanceled();
+    }
 }
